The voice command test can pass without the command doing anything. It waits for "Alpha Movie" and "Beta Movie", but the home row served by the test back end carries those same two titles, so seeing them does not prove that the movies screen opened.

The test also closes any alert first because voice commands wait while one shows, yet nothing checks that waiting. Please make the titles prove that the deep link's screen opened, and cover a command that arrives while an alert is on screen: it must open nothing until the viewer closes the alert, and open its screen afterwards.

The present test ends with waitForTexts(tv, "Alpha Movie", "Beta Movie"). The back end answers every path containing "/search" with those two movies, but it answers "tile-list" with a "Featured" row whose two tiles have the same ids and the same names. The final check therefore cannot tell the movies screen from the home. If the home draws the names of its tiles, which it probably does, the check may hold before any command has been handled.

The second gap is in what the test says about alerts. Its comment states that voice commands wait while one shows, and the back end's comment says that an empty home would raise a "no data" alert which holds commands back. The test only works around this by closing the alert before it publishes. If the app ignored the alert and opened the screen underneath it, or if it dropped the command altogether, this test would not notice.

For the first gap I give the home row its own ids and titles, "Home Feature" and "Home Classic". Then "Alpha Movie" and "Beta Movie" come only from a search answer. The alternative is to keep the titles and also check the request that the command causes, but the text on screen is the result the viewer cares about, and separate titles make the existing check meaningful as it stands. This rests on the movies screen filling itself from a search, which the back end's comment suggests but which still has to be checked.

For the second gap I need an alert that is certain to be there. The back end already points to one: a home without rows. A homeIsEmpty flag makes "tile-list" answer with an empty "tiles" array, and it is false by default, so the existing test still gets a home with a row. I prefer this to raising a dialog from the test, because the app then shows its own alert through its own path. The flag is volatile because the back end probably answers on a different thread from the one running the test.

The harder part is showing that nothing happens while the alert is up. I count the searches answered, in an AtomicInteger for the same threading reason, and compare the count before the command with the count after a short hold. The hold runs the main looper twenty times with a 25 ms sleep each time, about half a second in all, so that a command which does not wait has time to send its request. Checking the count straight after publishString would prove little, since the request could simply still be on its way.

Take the deep link command for the movies with an empty home. If three searches have been answered when the alert appears, the count must still be three after the hold. Once the alert is closed, the two movies must appear. An app that ignores the alert would raise the count to four and fail the comparison, while an app that drops the command would pass the comparison and fail the final wait. Today neither fault is exercised, because the only test publishes after the alert has gone.

Closing the alert has an edge case of its own. Its positive button may well load the home again, and a home that is still empty could raise the same alert once more and hold the command for good. I therefore set homeIsEmpty back to false before pressing the button. The new test also reads currentDialog without a fallback, because it has already waited for dialogShowing and a missing dialog at that point should fail.

Both tests need the MQTT client once the topic is "acct-7", so that reflection moves into a small helper that takes the voice command manager, and the deep link payload becomes a shared value. The existing test keeps its three messages in the same order, including "not a command" and the "volume_up" command, and keeps its final check. The class comment also gains a sentence about the waiting, since that is now part of what the class covers.

@@ -12,13 +12,17 @@
 import com.symerex.client.connect.tv.TvSignIn
 import okhttp3.mockwebserver.MockResponse
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
+import org.robolectric.shadows.ShadowLooper
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Job 16: signed in on a TV with voice commands on, a command on the account's topic opens its deep link's screen.
+ * While an alert shows, the command waits until the viewer has closed it.
  * AWS IoT has no broker here: the test publishes on the app's MQTT client as the broker would.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -28,13 +32,24 @@
     private fun tile(id: String, name: String) = """{"ref_id":"$id","ref_type":"vod","name":"$name","description":"","thumbnail_id":"t$id",
         "thumbnail_format_list":["jpg"],"images":[],"genre_list":[],"sku_ids":[],"provider_networks":[],"series_id":"","extended_metadata_attributes":[],"actors_list":[]}"""
 
-    /** Two movies for every search, and a home row (an empty home would raise a "no data" alert, which holds voice commands back). */
+    /** How many searches the back end has answered. */
+    private val searches = AtomicInteger()
+
+    /** Whether the home has no row, which raises a "no data" alert. */
+    @Volatile
+    private var homeIsEmpty = false
+
+    /**
+     * Two movies for every search, and a home row with other titles, so that the movies on screen come from a search
+     * (an empty home would raise a "no data" alert, which holds voice commands back).
+     */
     private val backEnd = TvSignIn { request ->
         val path = request.path!!
         when {
-            path.contains("/search") -> MockResponse().setBody(hits(vod("m1", "Alpha Movie"), vod("m2", "Beta Movie")))
+            path.contains("/search") -> MockResponse().setBody(hits(vod("m1", "Alpha Movie"), vod("m2", "Beta Movie"))).also { searches.incrementAndGet() }
+            path.contains("tile-list") && homeIsEmpty -> MockResponse().setBody("""{"tiles":[]}""")
             path.contains("tile-list") -> MockResponse().setBody(
-                """{"tiles":[{"id":"row1","tile_name":"Featured","tile_items":[${tile("m1", "Alpha Movie")},${tile("m2", "Beta Movie")}]}]}""")
+                """{"tiles":[{"id":"row1","tile_name":"Featured","tile_items":[${tile("h1", "Home Feature")},${tile("h2", "Home Classic")}]}]}""")
             else -> null
         }
     }
@@ -45,13 +60,19 @@
     private fun field(owner: Any, name: String): Any? =
         owner.javaClass.getDeclaredField(name).apply { isAccessible = true }.get(owner)
 
+    private val openMovies = """{"deeplinkv1":"https://localhost/action/@/navigate/movies"}"""
+
+    /** The app's MQTT client: the signed-in account (acct-7) is listened to once it has connected. */
+    private fun connectedMqtt(voiceCommandManager: Any): AWSIotMqttManager {
+        val pusher = field(voiceCommandManager, "pusher") as AwsIotManager
+        JobTestSupport.waitUntil { field(pusher, "topic") == "acct-7" }
+        return field(pusher, "mqttManager") as AWSIotMqttManager
+    }
+
     @Test
     fun aVoiceCommandOnTheAccountsTopicOpensItsScreen() {
         val tv = backEnd.start(", \"enable_alexa\": true")
-        val pusher = field(tv.voiceCommandManager!!, "pusher") as AwsIotManager
-        // The signed-in account (acct-7) is listened to once the client has connected.
-        JobTestSupport.waitUntil { field(pusher, "topic") == "acct-7" }
-        val mqtt = field(pusher, "mqttManager") as AWSIotMqttManager
+        val mqtt = connectedMqtt(tv.voiceCommandManager!!)
 
         // The viewer closes any alert still on screen: voice commands wait while one shows.
         PendingAlertState.currentDialog?.takeIf { PendingAlertState.dialogShowing }?.let { SignedInTv.pressOn(it.window!!, it.getButton(DialogInterface.BUTTON_POSITIVE)) }
@@ -60,7 +81,31 @@
         mqtt.publishString("not a command", "acct-7/command-voice", AWSIotMqttQos.QOS0)
         // A command of another kind carries no deep link; the app goes on to the next one.
         mqtt.publishString("""{"command":"volume_up"}""", "acct-7/command-voice", AWSIotMqttQos.QOS0)
-        mqtt.publishString("""{"deeplinkv1":"https://localhost/action/@/navigate/movies"}""", "acct-7/command-voice", AWSIotMqttQos.QOS0)
+        mqtt.publishString(openMovies, "acct-7/command-voice", AWSIotMqttQos.QOS0)
+
+        waitForTexts(tv, "Alpha Movie", "Beta Movie")
+    }
+
+    @Test
+    fun aVoiceCommandWaitsUntilTheAlertOnScreenIsClosed() {
+        homeIsEmpty = true
+        val tv = backEnd.start(", \"enable_alexa\": true")
+        val mqtt = connectedMqtt(tv.voiceCommandManager!!)
+        JobTestSupport.waitUntil { PendingAlertState.dialogShowing }
+        val searchesBefore = searches.get()
+
+        mqtt.publishString(openMovies, "acct-7/command-voice", AWSIotMqttQos.QOS0)
+        // Time enough for a command that does not wait to ask for its movies.
+        repeat(20) {
+            ShadowLooper.idleMainLooper()
+            Thread.sleep(25)
+        }
+        assertEquals("searches while the alert shows", searchesBefore, searches.get())
+
+        // The home has its row from here on, in case closing the alert loads it again.
+        homeIsEmpty = false
+        val alert = PendingAlertState.currentDialog!!
+        SignedInTv.pressOn(alert.window!!, alert.getButton(DialogInterface.BUTTON_POSITIVE))
 
         waitForTexts(tv, "Alpha Movie", "Beta Movie")
     }
